The repair evaluation detail screen shows the owner's mobile number as plain text. Staff reviewing a finished or evaluated repair often need to call the owner, for example to follow up on a dissatisfied rating, and today they have to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call automatically. When the order has no number, the field should stay inert. If the device has no dialer, the user should see a short message instead of a crash.

In the success callback, the screen writes `repairDetailList.member_mobile` into `tvPhone` with a plain `setText` and does nothing more with it. The view has no click handling, so tapping the number has no effect. The number is the one piece of contact data on the screen, and the screen exists to review a repair and the owner's satisfaction. Following up by phone is the obvious next step, so the missing tap-to-dial is a real gap rather than a nicety.

I want the dialer to open with the number prefilled, which is what `Intent.ACTION_DIAL` does. I choose it over `ACTION_CALL` on purpose. `ACTION_CALL` would need the call-phone permission and would place the call as soon as the user tapped. `ACTION_DIAL` needs no permission, and the user still confirms by pressing the call button. I build the URI with `Uri.fromParts("tel", ..., null)` rather than gluing strings into `Uri.parse`. That way characters such as spaces or a leading `+` are encoded properly.

The click handling cannot be bound once at creation time. ButterKnife's `@OnClick` would be the idiom the file's bindings suggest, but it would attach the listener before any data arrives. The handler would then have to look at `repairDetailList` at tap time, and that field is null until `onSuccess` runs. So I attach the listener inside `onSuccess`, right after `tvPhone.setText`. The listener captures the number in a final local, which means it always dials exactly what is displayed.

A number counts as present only when `member_mobile` is not null and `mobile.trim().length() > 0`. The null check comes first, so `trim()` is never called on null. When the number is absent or blank, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: in Android, `setOnClickListener` makes the view clickable even when it is passed null. Clearing the clickable flag afterwards leaves the field visually and behaviourally inert, with no ripple and no action.

The dial itself goes into a small private method, `dialOwner`, placed just before the static `intentTo`, so the anonymous listener stays short. Before starting the intent, the method checks `resolveActivity(getPackageManager())`. Some tablets and stripped-down devices have no dialer, and starting an unresolvable implicit intent throws `ActivityNotFoundException`. In that case a short `Toast` tells the user the call cannot be made. This needs imports for `android.net.Uri` and `android.widget.Toast`. I also extend the file's header comment so it mentions that the number is tappable.

Two examples show the difference. If `member_mobile` is "13800001111", today the field shows "13800001111" and a tap does nothing. Afterwards a tap opens the dialer with tel:13800001111 entered and waiting for confirmation. If `member_mobile` is null, today `setText(null)` leaves the field empty and taps do nothing. Afterwards the field looks the same, and the explicit `setClickable(false)` guarantees taps still do nothing. A value of "   " behaves like null.

Everything else stays as it is. The status-based visibility, the text fields, the image strips, the rating buttons and the evaluation text are untouched. `intentTo` and `newIntent` keep their signatures and extras, so the repair history adapter still launches the screen by `sn` exactly as before. The owner screens test still obtains the started activity the same way. No network request, payload or stored data changes.

A test should pin down the following behaviour. After a success with a non-empty mobile, `tvPhone` is clickable. Performing a click starts an activity whose intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. After a success with a null or blank mobile, `tvPhone` is not clickable and clicking starts nothing. A third case should cover the branch where no dialer resolves: the click should start no activity and should not throw.

@@ -3,13 +3,15 @@
  * rating. onCreate inflates the layout and binds the views, then initData sends a GET through
  * RepairDetailAPI. The listener's onSuccess reads the parsed RepairDetail from the API object and
  * fills the text fields, the two horizontal image strips and the rating buttons. It also shows or
- * hides the two evaluation sections according to the order status. intentTo and newIntent build
- * the same intent; only intentTo starts it.
+ * hides the two evaluation sections according to the order status. A non-empty owner mobile number
+ * can be tapped to open the dialer with it filled in. intentTo and newIntent build the same intent;
+ * only intentTo starts it.
  */
 package com.galdarix.sunflower.owner.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -169,6 +172,21 @@
                 // and member "Li" show as "3-201  Li".
                 tvOwnerName.setText(repairDetailList.room_name_full + "  " + repairDetailList.member_name);
                 tvPhone.setText(repairDetailList.member_mobile);
+                // A non-empty mobile number can be tapped to open the dialer with it filled in;
+                // without one the field stays plain. setOnClickListener(null) makes the view
+                // clickable again, so clickable is cleared after it.
+                final String mobile = repairDetailList.member_mobile;
+                if (mobile != null && mobile.trim().length() > 0) {
+                    tvPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialOwner(mobile);
+                        }
+                    });
+                } else {
+                    tvPhone.setOnClickListener(null);
+                    tvPhone.setClickable(false);
+                }
                 tvCommitTime.setText(repairDetailList.add_time);
                 tvProblemDescription.setText(repairDetailList.description);
                 // When finish_time or service_description is null, the view keeps its layout text
@@ -240,6 +258,20 @@
     }
 
     /**
+     * Opens the dialer with the owner's number filled in. ACTION_DIAL only prepares the call, so
+     * no call permission is needed and the user still confirms it. Devices without a dialer get a
+     * short message instead of an ActivityNotFoundException.
+     */
+    private void dialOwner(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Starts the screen for order sn at once. No FLAG_ACTIVITY_NEW_TASK is added, so context is
      * expected to be an Activity.
      */
